On the paged list screens, the "网络异常" overlay gets out of step with the list. If loading a further page fails and the user taps retry, the new rows arrive but the overlay stays, and every further tap loads and appends the same page again. Reporting a failure also leaves the refresh and load-more indicators running. A refresh that finds nothing keeps the old rows behind the "暂无数据" message and still counts them for the next page. The overlay, rows and indicators should always match the outcome of the latest load, without duplicated rows.

The screen has three pieces of state that should tell one story: the rows in listAdapter, the overlay in fake_layout, and the two indicators of the XRecyclerView. Today each reporting function updates its own subset of them. updateListData handles overlay and indicators, and the rows only when the result is non-empty, loadMoreListData handles only the rows and the indicators, and noData handles only the overlay. The faults come from the gaps between those subsets.

The worst gap is in loadMoreListData. It appends the rows and calls refreshComplete and loadMoreComplete, but it never touches fake_layout. The only place that sets the overlay to GONE is the non-empty branch of updateListData. So once noData(1) raises the overlay after a failed later page, a successful load of that page cannot take it down.

The retry button makes this worse. Its listener only calls initData, and page still holds whatever onLoadMore put there, so retry asks for the same page. That is the right request to repeat once. Because the overlay and its button stay up both while the load runs and after it succeeds, the user is invited to repeat it again and again.

Take a size of 50 with 50 rows loaded, and suppose the next page works out as 2. Page 2 fails and noData(1) shows the overlay. The user taps retry, 50 rows arrive through loadMoreListData, and the adapter should hold 100, yet the overlay is still VISIBLE. Another tap requests page 2 again and gives 150 rows, 50 of them duplicates. With the new behaviour the first tap hides the overlay, the result brings the list to 100, and there is no button left to tap.

I hide the overlay in the retry listener before initData runs, not after. If a subclass reports a failure synchronously from initData, noData must be able to raise the overlay again without the listener undoing it. I also consider disabling the button during the load, but then a load that reports only through loadFinish would leave a dead button on the screen. With the overlay down, the recycler is at least free for a pull to refresh.

A second route leads to the same duplicate. If the recycler can still scroll while the overlay is up, onLoadMore starts a request and the retry button remains tappable for that very page. So onLoadMore also takes the overlay down before calling initData. It does so only when the adapter has rows, because on an empty list the hint is the only thing telling the user what happened.

The same condition belongs in loadMoreListData. After appending, a positive itemCount means there is something to show and the overlay goes. An empty page on top of 50 loaded rows still counts as success, so the overlay comes down there too. An empty page on an empty list leaves the hint alone. A null argument keeps its present meaning: nothing is appended and only the indicators stop, so this function still never shows the overlay itself.

The indicators are the next gap. noData changes visibility and text and returns, leaving it to the caller to stop the recycler. RechargeFinanceListActivity and RechargeUserDesActivity both call noData(1), and a subclass that forgets a separate loadFinish leaves the recycler believing a load is in progress. A call to noData always means the load is over, so stopping the indicators there is correct for every code.

loadFinish already does exactly that work, so I call it from the other reporting functions instead of writing the pair of calls a fourth time. Some subclass probably calls noData followed by loadFinish today, which then stops the indicators twice. That should be harmless, since the present code already calls both completions whichever action started the load, so one of them is routinely called with nothing running. It is still worth checking on a device after a failed refresh.

The last gap is the empty result in updateListData. It calls noData(0) but leaves the adapter alone. With 30 rows loaded, a refresh that returns an empty list shows "暂无数据" while itemCount is still 30, and the next onLoadMore hands that 30 to getLoadMorePage. Once loadMoreListData is allowed to hide the overlay, those stale rows could even come back into view, so this has to be settled together with the rest. Under the new lines the same refresh brings itemCount to 0 and the hint is truthful.

I clear only when page is 1. A subclass may pass later pages through updateListData as well, and an empty later page says nothing against the rows already loaded, so those stay as they are today. The overlay still appears in that case, and the next load-more takes it down because there are rows beneath it. Clearing goes through updateList with an empty list and is skipped when the adapter has no rows, so a first load that finds nothing does not touch the adapter. I expect updateList to accept an empty list, but its body should be checked for that.

Null and empty keep being treated alike in updateListData. The current condition sends both to noData(0), and the message is the same for both. If some subclass passes null to mean a failed request, its old rows would now disappear on page 1. Such a caller should probably use noData with a non-zero code, which keeps the rows.

Nothing changes in the signatures, the two hint texts or the rule for when the retry button shows. Existing calls such as updateListData(dataList) and loadMoreListData(result!!.data) compile as before. The comments do need attention: the opening description says noData is the exception that does not stop the indicators, its own comment repeats that, and the one on updateListData promises that existing rows stay. All of these become false and have to be reworded along with the behaviour.

Tests should drive a small subclass whose initData records page. Fail page 2, tap retry, deliver 50 rows and assert one further request for page 2, a GONE overlay and 100 items. Then report noData(1) alone and assert that both indicators stop. Refresh 30 rows to an empty result and expect 0 items with the hint showing; report an empty result with page at 2 and expect the rows kept. Finally, an empty page passed to loadMoreListData on an empty adapter must leave a raised overlay in place.

@@ -4,8 +4,10 @@
  * this activity as its loading listener and the subclass's adapter, then calls initView and
  * initData. Refresh resets page to 1 and load-more works out the next page, and both leave
  * fetching to initData. Subclasses report results through updateListData, loadMoreListData,
- * loadFinish or noData, and all except noData stop the recycler's refresh and load-more
- * indicators.
+ * loadFinish or noData, and every one of them stops the recycler's refresh and load-more
+ * indicators. The overlay is raised only by noData. It comes down when the user retries, when
+ * updateListData brings rows, and when a further page is requested or appended while rows are
+ * loaded.
  */
 package com.galvotra.daiwa
 
@@ -49,6 +51,9 @@
         // The next page comes from getLoadMorePage, given how many items are already loaded and
         // the page size.
         page = getLoadMorePage(listAdapter?.itemCount!!,size)
+        // An overlay left by an earlier failure comes down before the request starts, so its
+        // retry button cannot ask for this same page while it is still loading.
+        hideOverlayOverRows()
         initData()
     }
 
@@ -67,8 +72,11 @@
         if (action != null) {
             findViewById<FrameLayout>(R.id.framelayoutTop).addView(action)
         }
-        // The retry button on the empty/error overlay runs the same load again.
+        // The retry button on the empty/error overlay runs the same load again, for the same
+        // page. The overlay comes down first, so a second tap cannot load and append that page
+        // twice; noData puts it back if the load fails again.
         findViewById<Button>(R.id.error_button).setOnClickListener {
+            hideOverlay()
             initData()
         }
         layoutManager = LinearLayoutManager(this)
@@ -87,34 +95,40 @@
 
     /**
      * Replaces the list: a non-empty result replaces the adapter contents and hides the overlay,
-     * while null or empty shows the overlay through noData(0) and leaves any existing rows in
-     * place.
+     * while null or empty shows the overlay through noData(0). On the first page a null or empty
+     * result also removes the rows of the earlier load, since they are no longer part of the
+     * result; on a later page the loaded rows stay in place.
      */
     fun updateListData(updateData: ArrayList<T>?) {
         if (updateData != null && updateData.size > 0) {
             this.listAdapter!!.updateList(updateData)
-            findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
+            hideOverlay()
+            loadFinish()
         } else {
+            if (page == 1) {
+                clearRows()
+            }
+            // noData stops the indicators as well.
             noData(0)
         }
-        // Both indicators are stopped whichever action started the load.
-        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
-        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
     }
 
     /**
-     * Appends a page of results; unlike updateListData it never shows the overlay.
+     * Appends a page of results; unlike updateListData it never shows the overlay. An overlay
+     * left by an earlier failure is hidden as long as there are rows to show, even if this page
+     * is empty. Null appends nothing and leaves the overlay as it is.
      */
     fun loadMoreListData(loadMoreData: ArrayList<T>?) {
         if (loadMoreData != null && loadMoreData.size >= 0) {
             this.listAdapter!!.loadMore(loadMoreData)
+            hideOverlayOverRows()
         }
-        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
-        findViewById<XRecyclerView>(R.id.cunpon_recyclerview).loadMoreComplete()
+        loadFinish()
     }
 
     /**
-     * For loads that end without data, so the indicators still stop.
+     * For loads that end without data, so the indicators still stop. The other reporting
+     * functions end here too. Both indicators are stopped whichever action started the load.
      */
     fun loadFinish() {
         findViewById<XRecyclerView>(R.id.cunpon_recyclerview).refreshComplete()
@@ -123,9 +137,11 @@
 
     /**
      * Code 0 marks an empty result: hint text set and retry hidden; any other code shows the retry
-     * button. This does not stop the indicators.
+     * button. The load is over either way, so the indicators are stopped here as well and the
+     * caller does not need a separate loadFinish.
      */
     fun noData(code: Int) {
+        loadFinish()
         findViewById<LinearLayout>(R.id.fake_layout).visibility = View.VISIBLE
         if (code == 0) {
             findViewById<TextView>(R.id.error_hint).text = "暂无数据"
@@ -136,5 +152,29 @@
         }
     }
 
+    private fun hideOverlay() {
+        findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
+    }
+
+    /**
+     * Hides the overlay only when there are rows to show. With an empty list it stays, because
+     * its hint is then the only thing that tells the user what happened.
+     */
+    private fun hideOverlayOverRows() {
+        if (listAdapter.itemCount > 0) {
+            hideOverlay()
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier load, so that they are neither left behind the overlay nor
+     * counted when onLoadMore works out the next page.
+     */
+    private fun clearRows() {
+        if (listAdapter.itemCount > 0) {
+            listAdapter.updateList(ArrayList<T>())
+        }
+    }
+
 
 }
